The payment sheet can show only one figure, the amount to pay. When goods are sold at a reduced price, the buyer sees nothing that says so, although this is the moment they decide whether to pay. Let a caller optionally supply the price before the discount, and show it struck through, smaller and in grey, beside the amount to pay. Supplying it while the sheet is already up should refresh the price line. A former price that is missing, unreadable or not higher than the payable price must not appear. Existing callers should see the sheet exactly as today.

The sheet gets its price as a string in the constructor, keeps it in mPrice, and writes it once into tvPrice as a yuan sign followed by that string. That is all it knows about money. If the amount is a discounted one, the sheet has no way to say so, because it has nowhere to hold a second figure and the text it sets is a plain concatenation.

The need is real in this program. ExerciseActivity passes a value called activeprice, which by its name is probably a promotional price, while other callers pass an order total or an ordinary price. So the same sheet serves both discounted and undiscounted purchases, and only the caller knows which one it has. The former price therefore has to be optional and has to come from outside.

The first choice is how callers hand it over. A further constructor parameter would break every existing construction, and a second constructor would put two price strings side by side, where they are easily swapped without the compiler noticing. A setter, setOriginalPrice, leaves the constructor alone and names the value at the call site. Callers that never use it keep mOriginalPrice at null.

The second choice is where to draw it. A separate text view would need a layout change and a new id, and this class inflates a shared layout resource that I would rather leave as it is. Android's text spans let one TextView hold both figures with different looks, so tvPrice can carry the payable amount in its own style and the former price after it. The former price gets a strike-through, a relative size of 0.6 and a grey colour, so it cannot be mistaken for the amount due.

The payable amount has to stay first and untouched. buildPriceText starts from the same concatenation as today and returns that plain string whenever there is nothing to add. Only when a former price qualifies does it switch to a SpannableStringBuilder, append two spaces as a gap, and then append the second figure. The spans run from the position after the gap to the end, so neither the gap nor the real price is struck through.

Then there is the question of when a former price qualifies. Striking through a figure that is equal to or lower than the payable one would be nonsense, or would advertise a discount that does not exist. So isOriginalPriceHigher compares the two as numbers and asks for strictly greater. Comparing the strings would be wrong: "9.90" sorts after "12.50" as text although it is the smaller amount.

For the numeric comparison I take BigDecimal rather than a float. Prices are decimal strings, and compareTo ignores scale, so "20" and "20.00" count as equal and no discount is shown. BigDecimal throws NumberFormatException for text it cannot read, including an empty string, and I treat that as not qualifying. A decoration on the price line should never stop someone from opening the sheet. A null on either side is answered before any parsing.

One consequence is worth stating: a string with a thousands separator, such as "1,299.00", does not parse, so the former price stays hidden in that case. The payable price itself is still displayed as given, because it is never rebuilt from the parsed number. I trim the former price both for comparing and for display, so stray blanks around it do not end up struck through. The payable string is trimmed for the comparison only.

With a price of "12.50" and a former price of "20.00", the present lines can only show "¥12.50", since the second value has no way in. The new lines show "¥12.50", two spaces, then "¥20.00" struck through, smaller and grey. With a price of "20" and a former price of "20.00", compareTo gives zero, so the new lines show "¥20", which is the same text the present concatenation gives.

Timing matters too. PayTypeSelect inflates a fresh view on each call, and tvPrice is a local there, so a value that arrives after the sheet is up could not reach it. I turn the local into a field, mTvPrice, which each call replaces along with mDialogD. The setter stores the value and, if a price view already exists, sets its text again. Before the first PayTypeSelect the field is null and storing the value is enough, because the text is built from current state when the sheet is created.

Passing null to the setter later clears the former price, since the text is rebuilt from scratch rather than appended to. The same holds for calling it twice with different values: only the last one is displayed. If the sheet has already closed, the setter merely updates a view nobody sees, and the next PayTypeSelect picks up the stored value. Holding the view adds little to what the object retains, as mDialogD was built around that same view.

Nothing about choosing or paying is involved. The figure is purely for display: it is not handed to the listener and takes no part in selecting a method. The class comment at the top says the sheet shows the given price, so I extend it to mention the optional former price, and the remark about the yuan sign moves to the method that now builds the text.

A test should pin the text of the price view in a handful of cases: no former price, a higher one, an equal one with a different scale, a lower one, and an unreadable one. For the higher case it should also check that the StrikethroughSpan starts after the gap and ends at the end of the text, so the payable amount is not covered. One more case should call the setter after PayTypeSelect, first with a value and then with null, and check that the line changes and returns to the plain price. These need an Android test environment because of the spans and the inflated view.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-sheet payment picker between WeChat (14) and Alipay (15) and shows the given
- * price. Create it with an initial type, then call PayTypeSelect to build and show the sheet. Each
+ * price, with an optional higher original price struck through beside it (setOriginalPrice).
+ * Create it with an initial type, then call PayTypeSelect to build and show the sheet. Each
  * tap on a method row updates mSelectType and redraws both check icons. Paying with type 0 shows a
  * prompt. Type 14 first checks through QQSkipUtil that WeChat is installed. Otherwise the type
  * goes to the PayTypeSelectListener and the sheet closes.
@@ -8,6 +9,11 @@
 package com.zaldatra.wskj.brushquestions.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +26,18 @@
 import com.zaldatra.wskj.util.toast.ToastUtil;
 import com.zaldatra.wskj.view.dialog.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class BQGoodsBuyDialog {
 
     private Context mContext;
     private BaseDialog mDialogD;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final float ORIGINAL_PRICE_SCALE = 0.6f;
+
     private String mPrice;
+    private String mOriginalPrice;//原价 为null时不显示
+    private TextView mTvPrice;
     private PayTypeSelectPop.PayTypeSelectListener mPayTypeSelectListener;
     private int mSelectType;//支付类型 14微信 15支付宝
 
@@ -33,6 +46,19 @@
         mSelectType = selectType;
         mPayTypeSelectListener = listener;
         mPrice = price;
+    }
+
+    /**
+     * Sets the price before the discount, without a yuan sign. It is for display only and appears
+     * struck through after the payable price, provided that both are plain decimal numbers and it
+     * is the higher one. Null removes it. May be called before or after PayTypeSelect; a sheet
+     * that is already built is refreshed.
+     */
+    public void setOriginalPrice(String originalPrice) {
+        mOriginalPrice = originalPrice;
+        if (mTvPrice != null) {
+            mTvPrice.setText(buildPriceText());
+        }
     }
 
     /**
@@ -45,10 +71,8 @@
         mDialogD = new BaseDialog(mContext, popView, Gravity.BOTTOM, true);
         mDialogD.setCanceledOnTouchOutside(true);
 
-        TextView tvPrice = popView.findViewById(R.id.tvPrice);
-        // The price string is shown as given with a yuan sign in front, so "12.5" shows as
-        // "¥12.5".
-        tvPrice.setText("¥" + mPrice);
+        mTvPrice = popView.findViewById(R.id.tvPrice);
+        mTvPrice.setText(buildPriceText());
 
         final TextView tvPay = popView.findViewById(R.id.tvPay);
 
@@ -123,6 +147,42 @@
     }
 
     /**
+     * The price string is shown as given with a yuan sign in front, so "12.5" shows as "¥12.5".
+     * A higher original price follows it, struck through, smaller and grey.
+     */
+    private CharSequence buildPriceText() {
+        String price = "¥" + mPrice;
+        if (!isOriginalPriceHigher()) {
+            return price;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append("  ");
+        // The spans start after the gap, so the payable price keeps the style of the layout.
+        int start = builder.length();
+        builder.append("¥").append(mOriginalPrice.trim());
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares by value, so "20" and "20.00" are equal; a missing or unreadable price gives false.
+     */
+    private boolean isOriginalPriceHigher() {
+        if (mPrice == null || mOriginalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mOriginalPrice.trim()).compareTo(new BigDecimal(mPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing before PayTypeSelect has run or once the sheet is closed.
      */
     public void dismiss() {
